The logo controls binding only exposes the swatches, nudge arrows and tool panels as separate fields. Anything that needs "swatch number n", "the arrow for direction code d", or "show this tool's panel and hide the rest" has to rebuild those groupings by hand. Callers already do this by listing swatches in arrays and re-listing the panels for the tool list. The binding should offer these groupings itself, built once at bind time:

- swatch lookup by number 1 to 7
- arrow lookup by direction code 1 to 4
- the four tool panels in tool-list order
- a way to show one panel and hide the others

Out-of-range numbers and unknown panels should fail clearly.

Today the binding is a flat set of public final fields filled by findViewById in the private constructor. Seven swatches sit in numbered fields, solidColor1 to solidColor7. The field comment promises that each maps to the id with the same number. Four arrow fields are declared up, left, down, right. Their comment says this is the same order as ViewTask's direction codes 1 to 4. Four layouts, spacingLayout, flipLayout, opacityLayout and positionLayout, are the per-tool panels. All of these relations are stated only in comments. Nothing in the class turns a number into a swatch, a direction code into an arrow, or a set of panels into something a caller can iterate.

The cost shows up in how the binding is used. The custom view builds its tool list by naming spacingLayout, flipLayout, opacityLayout and positionLayout one after another, each paired with a label and icon. The editor test walks swatches 2 to 6 by spelling them out in an array literal. Any code that maps ViewTask's direction codes to arrows has to copy the up, left, down, right order from the comment and hope it stays right. Switching tools means setting the visibility of each panel separately, and it is easy to forget one. Every caller repeats knowledge that belongs to the layout, which is exactly what this class describes.

I want the binding to carry these groupings itself. I will keep three private collections built at the end of the constructor:
- an ImageView array of the seven swatches in id order
- an ImageView array of the four arrows in direction-code order
- an unmodifiable List<View> of the four panels in the order the tool list offers them

Because they are filled from the fields just assigned, they reflect the same bind-time views as the fields. That keeps the class comment's point that a binding reflects the views present when bind ran.

On top of these I add four methods:
- solidColor(int) returns a swatch by its number.
- arrowForDirection(int) returns the arrow for a direction code.
- toolPanels() hands out the read-only panel list.
- showToolPanel(View) makes one panel VISIBLE and sets the others to GONE.

The public fields stay exactly as they are. The Kotlin view and the test keep reading binding.spacingLayout, controls.solidColor1 and so on, and get the same objects.

I considered making the arrays public fields instead of methods. Public arrays can be written into by any caller, which would quietly break the final-field promise. They would also leave out-of-range handling to each caller's ArrayIndexOutOfBoundsException with a zero-based index, while the codes here are one-based. A method lets me take the one-based number the comments already use and reject bad input with a message in those terms. For the panels, an unmodifiable list built with Collections.unmodifiableList over Arrays.<View>asList gives iteration and contains without exposing a mutable array. The explicit <View> type argument is not needed, even though the four panels mix RelativeLayout and LinearLayout.

The range checks read exactly as bounds on the array length. solidColor rejects number < 1 or number > 7 with an IndexOutOfBoundsException reading "No swatch numbered " plus the number. Otherwise it returns solidColors[number - 1]. So solidColor(3) gives the solidColor3 field, solidColor(7) gives solidColor7, and solidColor(0) or solidColor(8) throws. arrowForDirection accepts 1 to 4 the same way. So arrowForDirection(2) gives arrowControlLeft, arrowForDirection(4) gives arrowControlRight, and arrowForDirection(5) throws "No arrow for direction 5".

showToolPanel first checks that the argument is one of the four panels. If it is not, it throws IllegalArgumentException before touching any visibility, so a wrong call leaves the panel state as it was. A null argument is rejected explicitly before the contains check. Otherwise a missing panel, stored as null in the list, would make contains(null) true and the call would quietly hide everything. Membership uses equals, which for views is identity, so only the exact bound instances match. After the check it loops over the list and sets VISIBLE on the chosen panel and GONE on the rest. For example, showToolPanel(binding.opacityLayout) leaves opacityLayout VISIBLE and spacingLayout, flipLayout and positionLayout GONE. Passing binding.rulerView throws, because the ruler lives inside a panel and is not one. I also add hideToolPanels for the closed state, which sets all four to GONE.

Missing ids need care, because the class comment is explicit that they are not reported and simply leave a field null. The new collections follow suit: a missing swatch or arrow is a null entry, and solidColor or arrowForDirection return null for it just as the field would. That is consistent with the fields and is documented on the methods. In showToolPanel and hideToolPanels a null entry is skipped while setting visibility, so one missing panel does not stop the others from switching. Those loops are the only place the binding itself dereferences a looked-up view, so they must not fail where the fields would not.

Some comments need to change with this. The swatch field comment gains a note that solidColor(int) returns the same view by number. The arrow comment gains a note that arrowForDirection(int) looks up by code. The new private fields get short comments stating their order, since that order is now the contract.

The only new imports are java.util.Arrays, java.util.Collections and java.util.List, in their own group after the existing ones. No other class is touched. bind stays the only way to build the binding, and the constructor's cast and lookup order are unchanged.

A test should pin down several things:
- solidColor(n) is the same instance as the numbered field for every n from 1 to 7, and 0 and 8 throw.
- arrowForDirection maps 1 to 4 onto up, left, down, right.
- toolPanels() lists spacing, flip, opacity, position in that order and rejects modification.
- After showToolPanel(flipLayout), only flipLayout is VISIBLE.
- An unknown view or null throws and leaves a previously shown panel visible.
- hideToolPanels sets all four to GONE.

@@ -19,6 +19,10 @@
 import com.melbetia.dorratra.customClasses.CustomPaletteView;
 import com.melbetia.dorratra.customClasses.RulerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The views of the logo controls panel (layout logo_controls): the header buttons, one panel per
  * tool (size ruler, rotation ruler with the colour swatches, opacity bar, nudge arrows), the
@@ -35,6 +39,7 @@
     public final CircularRulerView circularRulerView;
     /**
      * solidColor1 to solidColor7 each map to the id with the same number, one field per swatch.
+     * solidColor(int) returns the same view by that number.
      */
     public final ImageView solidColor1;
     public final ImageView solidColor2;
@@ -48,7 +53,7 @@
     public final RelativeLayout positionLayout;
     /**
      * The four nudge arrows are declared up, left, down, right, the same order as ViewTask's
-     * direction codes 1 to 4.
+     * direction codes 1 to 4. arrowForDirection(int) returns the same view by that code.
      */
     public final ImageView arrowControlUp;
     public final ImageView arrowControlLeft;
@@ -56,6 +61,12 @@
     public final ImageView arrowControlRight;
     public final CustomPaletteView paletteView;
     public final RecyclerView controlsList;
+    /** The swatches in id order, so index 0 holds solidColor1. */
+    private final ImageView[] solidColors;
+    /** The nudge arrows in direction-code order, so index 0 holds direction 1 (up). */
+    private final ImageView[] arrowControls;
+    /** The tool panels in the order the tool list offers them: spacing, flip, opacity, position. */
+    private final List<View> toolPanels;
 
     /**
      * The root is cast to LinearLayout, so a view of another type fails with ClassCastException
@@ -87,6 +98,12 @@
         this.arrowControlRight = root.findViewById(R.id.arrowControlRight);
         this.paletteView = root.findViewById(R.id.paletteView);
         this.controlsList = root.findViewById(R.id.controlsList);
+        this.solidColors = new ImageView[] {solidColor1, solidColor2, solidColor3, solidColor4,
+                solidColor5, solidColor6, solidColor7};
+        this.arrowControls = new ImageView[] {arrowControlUp, arrowControlLeft, arrowControlDown,
+                arrowControlRight};
+        this.toolPanels = Collections.unmodifiableList(
+                Arrays.<View>asList(spacingLayout, flipLayout, opacityLayout, positionLayout));
     }
 
     /**
@@ -96,4 +113,59 @@
     public static LogoControlsBinding bind(View root) {
         return new LogoControlsBinding(root);
     }
+
+    /**
+     * Returns the swatch whose id carries the given number, from 1 to 7. Any other number fails
+     * with IndexOutOfBoundsException. The result is null if that id was missing when bind ran.
+     */
+    public ImageView solidColor(int number) {
+        if (number < 1 || number > solidColors.length) {
+            throw new IndexOutOfBoundsException("No swatch numbered " + number);
+        }
+        return solidColors[number - 1];
+    }
+
+    /**
+     * Returns the nudge arrow for one of ViewTask's direction codes: 1 up, 2 left, 3 down, 4 right.
+     * Any other code fails with IndexOutOfBoundsException. The result is null if that id was
+     * missing when bind ran.
+     */
+    public ImageView arrowForDirection(int direction) {
+        if (direction < 1 || direction > arrowControls.length) {
+            throw new IndexOutOfBoundsException("No arrow for direction " + direction);
+        }
+        return arrowControls[direction - 1];
+    }
+
+    /**
+     * Returns the spacing, flip, opacity and position panels, in that order, as a read-only list.
+     * A panel whose id was missing when bind ran is a null entry.
+     */
+    public List<View> toolPanels() {
+        return toolPanels;
+    }
+
+    /**
+     * Makes the given tool panel visible and sets the other tool panels to GONE. A view that is
+     * not one of the tool panels, or null, fails with IllegalArgumentException and changes nothing.
+     */
+    public void showToolPanel(View panel) {
+        if (panel == null || !toolPanels.contains(panel)) {
+            throw new IllegalArgumentException("Not a tool panel of logo_controls: " + panel);
+        }
+        for (View candidate : toolPanels) {
+            if (candidate != null) {
+                candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /** Sets every tool panel to GONE. */
+    public void hideToolPanels() {
+        for (View candidate : toolPanels) {
+            if (candidate != null) {
+                candidate.setVisibility(View.GONE);
+            }
+        }
+    }
 }
